A word-search round does not survive ordinary interruptions. Rotating the device or coming back after the system reclaimed the screen deals a brand-new grid with new words and the full time, and the found and missed marks are wiped. If the round had already ended, its result is lost. The countdown also keeps running while the screen is in the background, so time runs out during a phone call and the result dialog can pop up unseen. A round should continue exactly where it was after recreation, and its clock should stand still while the screen is not in front.

Today onCreate does everything in one pass. It reads the IdCategory extra, shuffles the words, clears GlobalValue.checkrow with Arrays.fill, picks and places the words, fills the empty cells with random letters, sets timeLeft from GlobalValue.timer and posts the first tick of countdown. It never looks at savedInstanceState. A configuration change such as rotation destroys the activity and creates it again, so it deals a fresh round. The grid, the words left, the cells they sit in, the time and every mark in checkrow are replaced.

The clock has a separate problem. The countdown Runnable re-posts itself every 1000 ms on the handler and is removed only in onDestroy and in win. Nothing stops it in onPause, so it keeps counting while the screen sits behind another app. When timeLeft reaches zero in the background, lose() marks the cells and builds an AlertDialog on a stopped activity. The player comes back to a lost round they never got to play.

Both problems share a cause: a round is state that the screen does not hold on to across lifecycle events. I want one change that makes the round outlive its screen: keep it across recreation, and pause its clock while the screen is not in front.

For the clock, I stop posting the first tick in onCreate. I post it in onResume instead, after removing any pending tick so that two chains can never run at once, and I remove it in onPause. Because onResume always follows onCreate, a fresh start still begins counting one second after the screen appears, as it does now. The countdown Runnable itself does not change: it still takes a second per run and calls lose once at zero. Its comment stays true. onDestroy keeps its removeCallbacks. After onPause that call is redundant but harmless, and its comment about not running lose on a gone screen still holds.

The clock must not start again once a round has a result. win already removes the callback, but a later onResume would post it again and tick into a second lose. I add a field, resultMessage, that showResult sets before it builds the dialog. onResume posts the tick only while that field is null. This covers both endings with one check, because win and lose both end in showResult. I do not guard on timeLeft > 0. Today a timer that starts at zero posts a tick that takes timeLeft to -1 and then calls lose, and I keep that behaviour.

For recreation, I save the whole round in onSaveInstanceState. That means the letters array, the marks, wordsLeft as a string list, each entry of cellsLeft as an int array under KEY_CELLS plus its index, timeLeft, firstPosition, firstState and resultMessage. I considered putSerializable for the list of int arrays, but it needs an unchecked cast on the way back. Indexed int arrays keep the bundle plain. Because wordsLeft and cellsLeft share their indices, restoring cellsLeft for every index of the restored wordsLeft keeps the pairing the win and lose logic relies on.

The marks need care. checkrow is static and shared, and onCreate currently clears it, so a naive recreation would lose the 1s and 3s. I copy the first letters.length entries element by element into a fresh int array on save and write them back the same way on restore. That avoids depending on checkrow being the same array object across processes, and it also works if checkrow is somewhat longer than the grid. When the system kills the process, static state is gone anyway, so the bundle has to be the source of truth. A pending first tap is saved too. checkrow holds the temporary 2 at firstPosition, and firstState holds what to put back. Restoring all three lets the second tap after a rotation finish the line normally and undo the 2 correctly.

To split the two paths, onCreate now finds its views and then either calls restoreRound with the bundle or calls newRound. After that it sets up the adapter, the click listener, the word list label and the timer label as before. I test for containsKey of the letters key rather than only for a non-null bundle, because BaseActivity or the platform could hand over a bundle that holds none of the round. The old generation code becomes the body of newRound, unchanged apart from also setting timeLeft to GlobalValue.timer. That keeps Arrays.fill on checkrow on the fresh path only, where it belongs.

If the round already ended before recreation, a win or a time-up is showing in a dialog, and that dialog is lost with the old window. With resultMessage restored, onCreate shows the same message again through showResult, and its OK button still finishes the screen. This matters most for a win. win has already raised the stored level in FSSharedPreferences. Replaying the dialog from the saved message, rather than calling win again, means the level is raised once and not twice. A lose is not replayed either: the 3 marks come back from the saved marks and the message from resultMessage.

An example. Suppose GlobalValue.timer is 150 and the player has found two words and rotated with 90 seconds left. Today the new screen shows 02:30, a different grid and a full word list, and checkrow is all zeros. With the change it shows 01:30, the same letters, the remaining words in the same order and the two found lines still marked 1. The next tick comes one second after onResume. A second example: the player gets a call with 40 seconds left and talks for five minutes. Today the round is lost during the call. With the change the label still reads 00:40 on return, and counting resumes from there.

There is one accepted imprecision. Ticks are whole seconds measured from the last post, so a pause part-way through a second gives up to nearly a second back. That fits a one-second countdown and avoids tracking elapsed milliseconds.

I make the new lifecycle overrides public, matching onCreate here. Widening visibility is always allowed, so this compiles whatever BaseActivity declares. The class name and its use through gotoActivity with a bundle from the category screen stay as they are. The IdCategory extra is still read the same way on a fresh start.

The header comment claims that onCreate loads the words and starts the countdown. That is no longer the whole truth, so I rewrite it. It now says a fresh start deals the round, the clock runs only while the screen is in front, and a recreated screen carries the round on from saved state.

A test should recreate the activity mid-round, for example with Robolectric's controller. It should then check that letters, the words label, the timer label and the marks match what they were before. A second test should pause the activity, advance the main looper by more than the remaining time, and check that no dialog appears and timeLeft has not moved. A third should recreate after a win and check that the stored level went up only once and the same message is shown.

@@ -1,11 +1,13 @@
 /*
- * Runs one round of the word search. onCreate loads the words of the category in the IdCategory
- * extra and keeps up to GlobalValue.number_word of them in random order. It places them longest
- * first, fills the empty cells with random letters and starts a one-second countdown. Taps come in
- * pairs, and the second tap closes a straight line across or down that is read both ways against
- * the words left. GlobalValue.checkrow holds each cell's mark: 2 for a pending first tap, 1 for
- * found, 3 for missed. The round ends in a dialog that closes the screen, by win when every placed
- * word is found or by lose at zero.
+ * Runs one round of the word search. A fresh start loads the words of the category in the
+ * IdCategory extra and keeps up to GlobalValue.number_word of them in random order. It places them
+ * longest first and fills the empty cells with random letters. A one-second countdown runs while
+ * the screen is in front and stands still while it is paused. Taps come in pairs, and the second
+ * tap closes a straight line across or down that is read both ways against the words left.
+ * GlobalValue.checkrow holds each cell's mark: 2 for a pending first tap, 1 for found, 3 for
+ * missed. The round ends in a dialog that closes the screen, by win when every placed word is
+ * found or by lose at zero. A screen recreated after rotation or after the system reclaimed it
+ * carries the round on from its saved state: grid, marks, words left, time and any result.
  */
 package bible.games.activity;
 
@@ -62,6 +64,16 @@
 	 * temporary 2 can be undone, e.g. a found cell goes back to 1.
 	 */
 	private int firstPosition = -1, firstState;
+	/**
+	 * The result of a finished round, or null while it runs. It is kept so that a recreated screen
+	 * shows the dialog again instead of restarting the clock.
+	 */
+	private String resultMessage;
+
+	/** Keys of the round in the saved instance state; the cells of word i are under KEY_CELLS + i. */
+	private static final String KEY_LETTERS = "letters", KEY_MARKS = "marks", KEY_WORDS = "wordsLeft",
+			KEY_CELLS = "cellsLeft", KEY_TIME = "timeLeft", KEY_FIRST_POSITION = "firstPosition",
+			KEY_FIRST_STATE = "firstState", KEY_RESULT = "result";
 
 	/**
 	 * Takes a second off per run and posts itself again while time remains; at zero it stops and
@@ -88,6 +100,31 @@
 		lblWords = findViewById(R.id.lblWords);
 		GridView gridGame = findViewById(R.id.gridGame);
 
+		// A recreated screen continues its round; only a fresh start deals a new one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LETTERS)) {
+			restoreRound(savedInstanceState);
+		} else {
+			newRound();
+		}
+
+		adapter = new Row_startgameAdapter(self, letters);
+		gridGame.setAdapter(adapter);
+		gridGame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onCellClick(position);
+			}
+		});
+		showWords();
+		showTime();
+		// A round that already ended shows its result again rather than carrying on.
+		if (resultMessage != null) {
+			showResult(resultMessage);
+		}
+	}
+
+	/** Deals a fresh round from the category in the IdCategory extra, with the full time. */
+	private void newRound() {
 		ArrayList<WordInfo> words = DatabaseUtility.getWordbyIdCategory(self, getIntent()
 				.getStringExtra("IdCategory"));
 		Collections.shuffle(words, random);
@@ -106,18 +143,7 @@
 			}
 		}
 
-		adapter = new Row_startgameAdapter(self, letters);
-		gridGame.setAdapter(adapter);
-		gridGame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onCellClick(position);
-			}
-		});
 		timeLeft = GlobalValue.timer;
-		showWords();
-		showTime();
-		handler.postDelayed(countdown, 1000);
 	}
 
 	@Override
@@ -126,6 +152,62 @@
 		// gone.
 		handler.removeCallbacks(countdown);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Counting starts here rather than in onCreate, so it also picks up again after a pause;
+		// once the round has a result there is nothing left to count.
+		handler.removeCallbacks(countdown);
+		if (resultMessage == null) {
+			handler.postDelayed(countdown, 1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The clock stands still while the screen is not in front, e.g. during a call.
+		handler.removeCallbacks(countdown);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// checkrow is static, so its marks are copied out for the round to survive a new process.
+		int[] marks = new int[letters.length];
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = GlobalValue.checkrow[i];
+		}
+		outState.putStringArray(KEY_LETTERS, letters);
+		outState.putIntArray(KEY_MARKS, marks);
+		outState.putStringArrayList(KEY_WORDS, wordsLeft);
+		for (int i = 0; i < cellsLeft.size(); i++) {
+			outState.putIntArray(KEY_CELLS + i, cellsLeft.get(i));
+		}
+		outState.putInt(KEY_TIME, timeLeft);
+		outState.putInt(KEY_FIRST_POSITION, firstPosition);
+		outState.putInt(KEY_FIRST_STATE, firstState);
+		outState.putString(KEY_RESULT, resultMessage);
+	}
+
+	/** Takes back the round saved by onSaveInstanceState, keeping wordsLeft and cellsLeft paired. */
+	private void restoreRound(Bundle state) {
+		String[] savedLetters = state.getStringArray(KEY_LETTERS);
+		System.arraycopy(savedLetters, 0, letters, 0, letters.length);
+		int[] marks = state.getIntArray(KEY_MARKS);
+		for (int i = 0; i < marks.length; i++) {
+			GlobalValue.checkrow[i] = marks[i];
+		}
+		wordsLeft.addAll(state.getStringArrayList(KEY_WORDS));
+		for (int i = 0; i < wordsLeft.size(); i++) {
+			cellsLeft.add(state.getIntArray(KEY_CELLS + i));
+		}
+		timeLeft = state.getInt(KEY_TIME);
+		firstPosition = state.getInt(KEY_FIRST_POSITION);
+		firstState = state.getInt(KEY_FIRST_STATE);
+		resultMessage = state.getString(KEY_RESULT);
 	}
 
 	/** Puts the word at a random place where it fits, across or down; a cell is shared only on the same letter. */
@@ -235,6 +317,7 @@
 	}
 
 	private void showResult(String message) {
+		resultMessage = message;
 		new AlertDialog.Builder(self).setMessage(message).setCancelable(false)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
